The completed-board check crashes on any cell value that is not a digit from 0 to 9. A negative value or a value of 10 or more makes the duplicate lookup read outside its array, so the check throws instead of answering. Such a value can never belong to a valid solution, so the check should simply report the group, and the board, as invalid.

isGroupValid keeps a ten-slot array, seen, indexed by digit. For each of the nine values it evaluates `seen[value] != 0 || value < 1 || value > 9`. Java evaluates `||` left to right, so the array is read before the range is checked. For 0 that is harmless, because seen[0] is still 0 and the next test, `value < 1`, rejects it. That is the case the doc comment describes. For any value from 10 up, or any negative value, though, `seen[value]` is outside indices 0..9 and throws ArrayIndexOutOfBoundsException. The range tests that follow also exist to reject those values, but they are never reached.

This matters because isValidSolution feeds isGroupValid with whatever board.getValue returns. The game state uses isValidSolution to decide whether a puzzle is solved, and the level-file tests run it on boards built by the loader. If a value slips outside 1..9, for example from a malformed level string or a cell in an unexpected state, the caller gets an exception from a method that only promises true or false. Take a column holding 1 through 8 and then 10. Today seen[10] throws once the ninth value is reached. After the fix the range test fails first and the method returns false. A group starting with -1 now throws on its first element and will instead return false straight away.

The fix is to test the range before seen is indexed. I split the condition in two: one check rejects anything below 1 or above 9, and a second check rejects a digit already seen. Another option is to enlarge seen or clamp the value, but that would only hide the bad input, and an out-of-range value has to make the group fail anyway. Separating the checks also makes the order visibly deliberate, so a later tidy-up is less likely to fold them back into one expression in the wrong order. I leave seenCount and the final `seenCount == 9` test as they are. They add nothing once every path through the loop either returns false or counts to nine, but they are harmless, and this task is about the crash.

Results for input that already worked stay the same. Any arrangement of 1..9 still returns true, a repeated digit still returns false when its second occurrence is reached, and 0 is still rejected, now by the range check rather than after a zero lookup. The doc comment describes the 0 case and should now also cover negative values and values above 9. It should also state the order of the checks, since that is the point of the fix.

isGroupValid is package-private, so a test in the same package can call it directly. The test should check that a group containing 10, and a group starting with -1, both return false without throwing. It should also still check that a permutation of 1..9 returns true and that a duplicate or a 0 returns false.

@@ -183,14 +183,19 @@
 
     /**
      * seen is indexed by digit. {1,...,9} in any order returns true. A second 4 returns false when
-     * it is reached, and a 0 (empty cell) returns false because it is below 1.
+     * it is reached. A 0 (empty cell), a negative value or anything above 9 returns false because
+     * it is outside 1..9; the range is checked before seen is read, so no value can index outside
+     * the array.
      */
     boolean isGroupValid(int[] data) {
         int[] seen = new int[10];
         int seenCount = 0;
         for (int i = 0; i < 9; i++) {
             int value = data[i];
-            if (seen[value] != 0 || value < 1 || value > 9) {
+            if (value < 1 || value > 9) {
+                return false;
+            }
+            if (seen[value] != 0) {
                 return false;
             }
             seenCount++;
